Setting or reading the zipped model on a CheckZipModel request is awkward today. The only accessors work on a JAXBElement wrapper, so every caller must either build the wrapper through the object factory or assemble the right element name, no-namespace scope and type by hand. A wrapper with the wrong name quietly produces a different element. Reading the bytes back means unwrapping and null-checking each time. Callers should be able to pass and get the model as plain bytes, with the element name handled for them. Null should still mean that the element is left out. The existing wrapper accessors and the wire format must stay exactly as they are.

The class holds the model as a `JAXBElement<byte[]>` annotated with `@XmlElementRef(name = "model", type = JAXBElement.class, required = false)`. The field comment explains why. The wrapper carries the element name, its no-namespace scope and the bytes together, and a null field means the element is omitted. `getModel` hands back that wrapper, and `setModel` stores whatever wrapper it is given. The comment inside `setModel` tells callers to build the value with `ObjectFactory.createCheckZipModelModel`, because a wrapper with any other name produces a different element.

That comment is the real weakness. Anyone who has a byte array in hand, such as a zip read from disk, needs two steps and outside knowledge just to attach it. They must know that the object factory method exists, or else construct a `JAXBElement` with the right `QName`, declared type and scope. Reading is similar: each caller writes "if getModel() is not null, take getValue()". Nothing in the class stops someone from passing a wrapper named differently, and the comment itself admits that the result would be a different element on the wire.

I want two plain-byte accessors next to the wrapper ones, `getModelBytes` and `setModelBytes`. The setter wraps the bytes itself under the element name "model" with no namespace, declared type `byte[].class` and scope `CheckZipModel.class`. This matches the `@XmlElementDecl(namespace = "", name = "model", scope = CheckZipModel.class)` declaration in the object factory, so the marshalled element is the same as one built through the factory. The getter returns the wrapped array, or null when there is no wrapper.

One alternative the code suggests is to have `setModelBytes` call `new ObjectFactory().createCheckZipModelModel(value)`. It would keep the name in one place. However, the class never calls the factory today; it only names it in a comment. Creating a factory object per call just to get a constructor call is also roundabout. Building the `JAXBElement` directly uses only what the file already imports, plus `javax.xml.namespace.QName` from the standard library. I keep the name in a `private static final QName MODEL_QNAME`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constant adds nothing to the schema or to the marshalled output.

Another alternative is to change the field itself to a `byte[]` with a plain `@XmlElement`. That would break callers. Anything calling `getModel()` or `setModel(JAXBElement)` today must still compile and behave the same, and the `@XmlElementRef` mapping is what ties the field to the factory's element declaration. So the field, its annotation and the two wrapper accessors stay untouched. The new methods are a layer on top of them.

Null handling has to follow the existing meaning of the field. `setModelBytes(null)` sets `model` to null, so the element is left out, which is exactly what a null field means now. I do not wrap a null value in a `JAXBElement`, because that would be a different state, a present wrapper with no content. I do not want the byte setter to create it. On the read side, `getModelBytes` returns null both when the wrapper is absent and when a caller-built wrapper has a null value. The javadoc says so.

An empty array is not null, and I treat it as real content. `setModelBytes(new byte[0])` creates a wrapper around the empty array, so the element is written empty rather than omitted. That is consistent with how a factory-built wrapper around an empty array would behave. A caller who wants the element gone passes null.

I also decide not to copy the array in either direction. The wrapper accessors already share the array with the caller, so a copy here would make the byte accessors behave differently from `getModel().getValue()`. It would also double the memory for what may be a large zipped model. A short comment in the getter records that the array returned is the one held by the wrapper.

A concrete case shows the change. Today, a caller holding the two bytes 0x50 0x4B has to write `setModel(factory.createCheckZipModelModel(bytes))`. Afterwards they can call `setModelBytes(bytes)`, and then `getModel().getName()` is a `QName` with namespace "" and local part "model". `getModel().getDeclaredType()` is `byte[].class`, `getModel().getScope()` is `CheckZipModel.class`, and `getModelBytes()` returns the same array. Marshalled, the element is `model` with the base64 text "UEs=", the same output the factory-built wrapper gives. With a fresh instance, `getModelBytes()` returns null where today a caller would get a null from `getModel()` and have to check it before unwrapping.

Several comments need updating so they stay true. The class javadoc gains a sentence pointing to the byte accessors. The comment in `getModel` currently says the bytes come from `getValue()`; it now adds that `getModelBytes` returns them directly. The comment in `setModel` keeps its warning about the element name and now offers `setModelBytes` as the simpler route. The field comment is still accurate, and I place the constant with its own short comment just above it.

The work touches five places: the `QName` import, the class javadoc, the constant before the model field, the `getModel` comment with `getModelBytes` following it, and the `setModel` comment with `setModelBytes` following it. The new methods are not annotated. Under field access, JAXB ignores them, so the `propOrder` list and the generated schema stay exactly as they are.

A test should set bytes through `setModelBytes` and check the wrapper's name, namespace, declared type and scope. It should then marshal the object and compare the output with one whose model was set through `ObjectFactory.createCheckZipModelModel` on the same bytes. It should confirm that `setModelBytes(null)` leaves the element out of the output. It should check that `getModelBytes` returns null on a fresh instance and for a wrapper holding null. Finally, an empty array should still produce an empty `model` element.

@@ -6,9 +6,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same order and rules as CheckModel. Only the type of model differs.
+ * The model can also be set and read as plain bytes through setModelBytes and
+ * getModelBytes, which take care of the JAXBElement wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckZipModel", propOrder = {
@@ -20,6 +23,9 @@
     "debug"
 })
 public class CheckZipModel {
+
+    // Element name of model: "model" with no namespace. Static, so JAXB does not bind it.
+    private static final QName MODEL_QNAME = new QName("", "model");
 
     // model is held as a JAXBElement, so the element name, its no-namespace scope and the bytes
     // travel together. A null field means the element is left out. The bytes are sent
@@ -45,8 +51,20 @@
      */
     public JAXBElement<byte[]> getModel() {
         // Returns the wrapper, and null when the element is absent. The bytes come from
-        // getValue().
+        // getValue(), or directly from getModelBytes().
         return model;
+    }
+
+    /**
+     * Gets the bytes of the model property, without the JAXBElement wrapper.
+     * 
+     * @return
+     *     the model bytes, or null when the element is absent or has no value
+     *     
+     */
+    public byte[] getModelBytes() {
+        // The returned array is the one held by the wrapper, not a copy.
+        return (model == null) ? null : model.getValue();
     }
 
     /**
@@ -59,9 +77,26 @@
      */
     public void setModel(JAXBElement<byte[]> value) {
         // Build the value with ObjectFactory.createCheckZipModelModel so it carries the element
-        // name "model" with no namespace. A wrapper with any other name produces a different
-        // element.
+        // name "model" with no namespace, or pass plain bytes to setModelBytes instead. A wrapper
+        // with any other name produces a different element.
         this.model = value;
+    }
+
+    /**
+     * Sets the model property from plain bytes.
+     * 
+     * @param value
+     *     the model bytes; null leaves the element out, an empty array sends an empty element
+     *     
+     */
+    public void setModelBytes(byte[] value) {
+        // Wraps the bytes under the element name "model" with no namespace and scope
+        // CheckZipModel, the same declaration the ObjectFactory uses.
+        if (value == null) {
+            this.model = null;
+        } else {
+            this.model = new JAXBElement<byte[]>(MODEL_QNAME, byte[].class, CheckZipModel.class, value);
+        }
     }
 
     /**
